Some of the image-job tests can pass on partial results or fail depending on timing. The PNG export test lists the output folder straight after the export call. It never waits, so the folder may be missing (a null from listFiles) or only partly filled. It also decodes only the first file. The region-mask test waits for one new parameter but checks the second at once, and it compares only events 4 and 0. The report test checks just two events. Each of these tests should wait for the job's complete output and then check every event.

The tests in this class drive the browser's jobs and then look at what each job left behind. Where a result is known to arrive later, they poll with waitFor. The report test does this: it waits until the report exists and mentions the last event's file. The region-mask test waits until "Region Mask Area" shows up in the sample. The export test does not wait at all. It opens a DialogAnswerer on the target folder, calls exportPNGs, closes the answerer, and at once calls listFiles on the "00000000" subfolder.

That is the clearest weakness. The export is started the same way as the report: through the controller, with a dialog answered by the same kind of DialogAnswerer. The report test treats its output as something that appears later, so the export probably runs on after exportPNGs returns as well. If it does, one of three things can happen when listFiles is called. The subfolder may not exist yet, and listFiles returns null, so pngs.length throws a NullPointerException. Some but not all files may be there, and the count assertion fails for timing reasons. Or all 24 names may exist while the last file is still being written. Only the first file in sorted order is decoded, so a half-written file elsewhere goes unnoticed.

Take a run where the export has written 10 files when the listing happens. Today's lines give pngs.length of 10 against NUM_EVENTS, and the test fails even though the job would have finished correctly a moment later. If the export has not created the subfolder yet, the lines give a NullPointerException instead of an assertion message. Under the new lines, both cases are just a state the wait polls through until the folder holds NUM_EVENTS files that all decode.

To poll, I need a listing that never returns null, so the lambda passed to waitFor can run before the folder exists. I will add a small helper, listPngs, that applies the same ".png" filter as today and returns an empty array when listFiles gives null. I will also add decodes. It wraps ImageIO.read, catches any exception, and returns false both when no reader recognises the bytes and when reading fails partway through a file. This mirrors how read already turns any failure into "" so it can sit inside waitFor. The wait condition is that the listing has exactly NUM_EVENTS entries and that every entry decodes.

I considered waiting only for the count to reach NUM_EVENTS. That leaves the half-written-file window open, and it is the subtler of the failures. Requiring every file to decode closes it. The cost is decoding 24 small images on each poll, which is negligible in a test with a two-minute timeout. Waiting on a file that disappears or a size that stops changing would need more machinery and still not prove the files are images.

After the wait, the test keeps its existing checks. It takes the listing, asserts the count equals NUM_EVENTS, sorts it, and asserts that ImageIO.read of pngs[0] is not null. I then add a loop that decodes every file, with the file's name in the failure message. The wait already implies this, but a plain assertion makes the requirement explicit and points at the broken file if the wait's logic ever changes. The sort stays because listPngs keeps listFiles' unordered result, and the existing comment about ordering remains accurate.

The region-mask test has a smaller version of the same race. It waits until getParameter("Region Mask Area") is non-null and then asserts at once that "Number of Subregions" is non-null. Both come from one makeImageParameters call, but nothing here says they are added to the sample together. If they are added one after the other, the second assertion can run in the gap. The fix is to wait on both parameters in the same condition. The final assertNotNull on "Number of Subregions" stays as a direct check.

That test also checks less than its own data supports. The comments in the file give the layout: an event's square has side 2 + e % 5, so sides 2 to 6 repeat over events 0 to 23. The bisector test's comment relies on the same pattern. Today only event 4 is compared with event 0. A bug that gives, for example, equal masks to sides 3 and 4, or swaps two events' values, passes that single comparison.

I will add a loop over consecutive events. Wherever e % 5 is not 4, the next event is in the same run with a side one larger, so its "Region Mask Area" must be strictly larger. The loop runs e from 0 while e + 1 is below NUM_EVENTS. It covers the pairs (0,1) through (3,4), (5,6) through (8,9), and so on up to (22,23). It skips (4,5), (9,10) and the other places where a run wraps from side 6 back to side 2. The last run stops at event 23, which has side 5, so the pair (22,23) compares sides 4 and 5 and is valid.

I am deliberately not asserting that events with the same side have equal mask areas. Background removal might leave tiny differences between otherwise identical squares, and a floating-point equality there would be fragile. Strict ordering within a run is what the existing comment "a larger SSC square gives a larger region mask" already claims, so the loop only generalises a claim the test already makes. The original comparison of events 4 and 0 stays as written.

The report test waits correctly, but its checks sample only two events. It asserts the report contains "cell_00000000.tiff" and "cell_00000002.tiff (missing)". A report that drops, say, event 11, or marks an existing file as missing, passes. I will add a loop over all NUM_EVENTS. It formats each name as "cell_%08d.tiff", which is the eight-digit pattern the file's own literals use, and asserts the name appears. For every event other than 2, it asserts the name followed by " (missing)" does not appear. That last check needs assertFalse, so I will add its static import next to the others. The two existing assertions stay.

Event 2 gets no negative check, and the loop's positive check on it is already implied by the missing-mark assertion. Event 23 is the one the wait keys on, so the loop's check on it is redundant but harmless. The lines in LensExportTest that call read are unaffected, because read's signature and behaviour stay the same. The new helpers are package-level static methods with names not used elsewhere.

A run that shows the sharpened tests are right would have every event's report line present with only event 2 marked, an ordered run of mask areas, and a folder of 24 decodable PNGs. The export test would no longer depend on how fast the job finishes relative to the assertion. A regression would now fail with a message naming the offending event or file, rather than as a null dereference or a one-off count mismatch.

@@ -9,6 +9,7 @@
 package com.fensaza.plugins.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Gui.waitFor;
@@ -76,12 +77,20 @@
 		// hence the wait on "Region Mask Area".
 		browser.controller.makeImageParameters(browser);
 		Sample sample = browser.getPlugin().getSample(browser.getWorkspace());
-		waitFor(() -> sample.getParameter("Region Mask Area") != null);
+		// Both parameters are awaited: they come from the same job, but nothing says they appear
+		// together, so checking the second right after seeing the first could run ahead of it.
+		waitFor(() -> sample.getParameter("Region Mask Area") != null
+				&& sample.getParameter("Number of Subregions") != null);
 		// Event 4's square has side 2 + 4 = 6 and event 0's has side 2, so event 4's mask area
 		// must be the larger.
 		GParameter area = sample.getParameter("Region Mask Area");
 		// a larger "SSC" square gives a larger region mask
 		assertTrue(area.getValue(4) > area.getValue(0));
+		// Within each run of five events the side grows by one from event to event (2 + e % 5), so
+		// every step inside a run must give a strictly larger mask; the last run stops at event 23.
+		for (int e = 0; e + 1 < LensTestData.NUM_EVENTS; e++)
+			if (e % 5 != 4)
+				assertTrue(area.getValue(e + 1) > area.getValue(e), "mask area of event " + (e + 1) + " vs " + e);
 		assertNotNull(sample.getParameter("Number of Subregions"));
 	}
 
@@ -120,6 +129,13 @@
 		String text = read(report);
 		assertTrue(text.contains("cell_00000000.tiff"));
 		assertTrue(text.contains("cell_00000002.tiff (missing)"));
+		// Every event's file must be listed, and only event 2's may carry the missing mark.
+		for (int e = 0; e < LensTestData.NUM_EVENTS; e++) {
+			String name = String.format("cell_%08d.tiff", e);
+			assertTrue(text.contains(name), name + " is not listed");
+			if (e != 2)
+				assertFalse(text.contains(name + " (missing)"), name + " is marked missing");
+		}
 	}
 
 	@Test
@@ -133,12 +149,23 @@
 			browser.controller.exportPNGs(browser);
 		}
 		// in the images' numerical subfolder layout
-		File[] pngs = new File(out, "00000000").listFiles((d, n) -> n.endsWith(".png"));
+		File folder = new File(out, "00000000");
+		// Like the report, the export may still be running when exportPNGs returns, so the folder
+		// may be missing or hold only some files, the last perhaps half written. Wait until all of
+		// them are there and each one decodes.
+		waitFor(() -> {
+			File[] found = listPngs(folder);
+			return found.length == LensTestData.NUM_EVENTS && Arrays.stream(found).allMatch(LensImageJobsTest::decodes);
+		});
+		File[] pngs = listPngs(folder);
 		assertEquals(LensTestData.NUM_EVENTS, pngs.length);
 		// listFiles has no set order, so sorting makes pngs[0] the same file on every run;
 		// ImageIO.read gives null when no reader can decode it.
 		Arrays.sort(pngs);
 		assertNotNull(ImageIO.read(pngs[0]));
+		// every file, not just the first, must be a readable image
+		for (File png : pngs)
+			assertNotNull(ImageIO.read(png), png.getName() + " cannot be decoded");
 	}
 
 	/**
@@ -152,4 +179,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The PNG files directly in the folder, in no set order; a folder that does not exist yet gives
+	 * an empty array rather than null so it can be polled inside waitFor.
+	 */
+	static File[] listPngs(File folder) {
+		File[] found = folder.listFiles((d, n) -> n.endsWith(".png"));
+		return found == null ? new File[0] : found;
+	}
+
+	/**
+	 * Whether ImageIO can decode the file; a file still being written, or one no reader knows,
+	 * gives false.
+	 */
+	static boolean decodes(File f) {
+		try {
+			return ImageIO.read(f) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
